The store for map city regions can only grow. A city's row is saved once, presumably with the coordinates known at that moment, and from then on it is always what `findByCity` returns. There is no way to drop a wrong or outdated entry for one city, to empty the table, or to swap the whole set for a fresh one. Callers need to remove a single city, clear everything, and replace all stored regions with a new list. They also need to be told whether that worked, since today every database error is silently swallowed.

Right now the DAO offers three operations on the shared `areaMsgDB` handle. `saveMapCityRegion` calls `saveOrUpdate`, `findByCity` calls `findById` with the city string as the key, and `getAllUnit` calls `findAll`. Nothing deletes anything. The map screen looks up a city with `findByCity(city)` and saves `new MapCityRegionBean(city, lat, lng)`, probably only when the lookup came back empty. So once a city has a row, its coordinates never change unless something saves over them with the same key. If a bad coordinate was stored, or the app wants to resync regions, the only remedy today is to wipe the app's data.

The gap is removal and bulk refresh. I want three things: delete the row for one city, delete every row, and replace the full set with a given list. Each one rests on the same key and table the existing methods already use, so it belongs in this class and not in a caller.

xUtils' `DbManager` already has what I need. `deleteById(Class, Object)` takes the same key that `findById` takes, and `delete(Class)` removes every row of the entity's table. I keep the file's pattern: call the manager inside a try, print the `DbException`, and fall through. One thing differs from the existing methods. `saveMapCityRegion` returns nothing and `findByCity` folds errors into null, but a delete that silently fails is exactly the kind of thing a caller wants to know about. So the new methods return a boolean: true when the database call finished, false when it threw. I leave the existing methods' signatures and behaviour alone so the current calls compile and behave as they do now.

For `deleteByCity`, a city that has no row is not an error. Deleting a missing key is probably a no-op in xUtils and not an exception, and the end state the caller wants holds anyway: no row for that city. So that case returns true. As an example, suppose a row exists for "杭州". Today `findByCity("杭州")` returns that bean forever. With the new method, `deleteByCity("杭州")` returns true and the next `findByCity("杭州")` returns null. The map screen would then presumably save a freshly computed bean on its next lookup.

`deleteAll` maps straight onto `delete(MapCityRegionBean.class)`. After it succeeds, `getAllUnit` goes through its existing empty-result branch and returns an empty, non-null list. I do not add anything to `getAllUnit` for this.

`replaceAll` is the bulk refresh. It first calls `deleteAll` and returns false right away if that failed, so it never writes new rows on top of old ones it could not clear. A null list then means "just clear" and returns true, which seems the least surprising reading. Otherwise it loops and calls `saveOrUpdate` on each bean. I use `saveOrUpdate` and not a plain save because the list might hold the same city twice. With `saveOrUpdate` the later entry simply wins, where an insert would hit the primary key and abort halfway. As an example, say three rows are stored and `replaceAll` gets a list of two beans for different cities. `getAllUnit` afterwards returns those two. If the list instead holds "杭州" twice with different coordinates, one row remains, carrying the second bean's values.

The partial-failure case needs to be spelled out. If the third save in the loop throws, the table holds the first two new rows and none of the old ones, and the method returns false. I considered wrapping the work in a transaction. That would mean reaching for the underlying SQLite database through the manager, and nothing else in this class does that, so I keep to the manager calls and document the behaviour in the method's comment. A caller that gets false can call `replaceAll` again or fall back to `deleteAll`, and if that call returns true the table ends in a consistent state.

The header comment lists how each method treats database errors: "saves fail silently, findByCity returns null, and getAllUnit returns an empty list". That stays true, but it would be incomplete once deletes exist, so I extend it to say the delete and replace methods report failure by returning false. The comment on the static handle, "the instance methods assume it is set", covers the new methods too. They reach the instance through `getInstence()` like the others, so `init()` has run before any of them touches `areaMsgDB`.

I am putting `deleteByCity` right after `findByCity`, since both work on one key, and `deleteAll` and `replaceAll` after `getAllUnit`, since those three deal with the whole table. That keeps the class readable without reordering anything that exists. Each new method gets the same short Chinese heading style the existing ones use, plus a sentence on its return value.

A test should pin down several things. After `saveMapCityRegion` for "杭州", `deleteByCity("杭州")` returns true and `findByCity("杭州")` returns null. `deleteByCity` for a city never saved also returns true. After `deleteAll`, `getAllUnit` returns an empty list. `replaceAll` with two beans over three stored rows leaves exactly those two. `replaceAll(null)` clears the table and returns true. A list with a repeated city keeps the last bean's latitude and longitude.

@@ -3,7 +3,8 @@
  * taken from QxApplication. getInstence builds a single shared instance on first use and runs init
  * on every call, so the static database handle is filled before any instance method uses it.
  * Database errors are printed and swallowed: saves fail silently, findByCity returns null, and
- * getAllUnit returns an empty list.
+ * getAllUnit returns an empty list. The delete and replace methods also print the error, but
+ * report it to the caller by returning false.
  */
 package com.qx1024.userofeasyhousing.dao;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * 按城市删除地图城市区域
+     * Returns true when the delete ran without a database error. A city with no stored row also
+     * gives true, since no row is left for it either way.
+     */
+    public boolean deleteByCity(String city) {
+        try {
+            areaMsgDB.deleteById(MapCityRegionBean.class, city);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查询所有地图城市区域
      */
     public List<MapCityRegionBean> getAllUnit() {
@@ -90,4 +106,43 @@
         return regionBeans;
     }
 
+    /**
+     * 删除所有地图城市区域
+     * Returns true when every stored row was removed, false on a database error.
+     */
+    public boolean deleteAll() {
+        try {
+            areaMsgDB.delete(MapCityRegionBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用新的列表替换所有地图城市区域
+     * Clears the stored rows, then saves the given ones; a null list only clears. If the clearing
+     * fails nothing is saved and false is returned. If a save fails the method stops there and
+     * returns false, and the rows saved before it stay stored. A city that appears twice keeps the
+     * later bean.
+     */
+    public boolean replaceAll(List<MapCityRegionBean> regionBeans) {
+        if (!deleteAll()) {
+            return false;
+        }
+        if (regionBeans == null) {
+            return true;
+        }
+        try {
+            for (MapCityRegionBean regionBean : regionBeans) {
+                areaMsgDB.saveOrUpdate(regionBean);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
